The freemium deletion tests repeat themselves. Each call spells out both the construction of the use case and its parameter object, and each fake that should succeed is handed the same success result. One test also covers two behaviours, so if marking a file breaks, the check that a failure is passed on never runs. Tidy the file so that each test states only what matters to it: the file id, the freemium flag and any failure. Report successful marking and failure passing as separate tests. Every existing check must stay, with the same ids and the same failure message.

Each of the three calls in these tests has the same shape: `useCase(...)` with a flag and a fake, followed directly by a second pair of parentheses holding `MarkFileForDeletionForFreemiumAccount.Params(...)`. Only the flag, the fake and the id differ. The long class name and the double call are the same every time, and they push the values that matter to the end of a wide line. The successful case goes further and wraps the whole chain in `assertTrue(... .isSuccess)`, so the action and the check share one expression.

The fake has a smaller version of the same problem. `RecordingMarkForDeletion` requires a result, so both places that want an ordinary successful call pass `Result.success(Unit)`. Only the failure case has something particular to say, namely `Result.failure(IllegalStateException("offline"))`. Making success the default value of the `result` parameter leaves the argument only where it carries information. The type stays `Result<Unit, Throwable>`, and the default is the expression that those tests already pass, so the fake behaves as before.

The first test is the more serious weakness. Its name joins two behaviours with "and", and its body runs them in sequence: first the file `"f1"` with a succeeding fake, then the file `"f2"` with a failing one. JUnit stops a test at its first failed assertion. If the recorded ids for `"f1"` were wrong, the `"offline"` check would not run at all, and the report would not say whether failures still reach the caller. Two tests give two independent answers.

For the repeated call I add a helper, `markFile`, which takes the file upload id, the flag and the fake, and invokes the use case that `useCase` builds. I keep `useCase` as the builder instead of folding both steps into one function. `useCase` has a block body because it has to write the tenant config first, so a merged function would need its result type written out. The `Result` imported here is the one the fake returns, while the tests read `isSuccess` and `exceptionOrNull()` as members of what the use case returns, which is probably Kotlin's own result type. With an expression body, `markFile` takes whatever type the use case declares, and the test does not have to restate it.

The helper has to be a `suspend` function, because the use case is probably invoked as one and today all its calls sit inside `runBlocking`. The tests keep their `runBlocking` bodies, and each still ends in an assertion that returns `Unit`, which JUnit needs because it rejects test methods that return a value.

Take the successful case with the id `"f1"` and the flag on. At present `useCase(freemium = true, succeeding)` is invoked with `Params("f1")`, and the test expects a success and `marked` equal to a list holding `"f1"`. With the helper, `markFile("f1", freemium = true, markForDeletion)` builds the same use case and the same `Params("f1")`, and both expectations are unchanged. They now stand as two assertions after the call. For `"f2"` the fake still returns the `IllegalStateException`, and the test still expects the message `"offline"`.

With the flag off, `markFile("f1", freemium = false, markForDeletion)` again passes the same values as now. The test goes on expecting a success and an empty `marked` list. This case is why the fake must keep recording: the empty list is what shows that nothing was sent, and a fake that recorded nothing would make that check meaningless.

Splitting the test also removes an interaction between its two halves. The comment in `useCase` says that every call shares one preferences object and that a later call overwrites the earlier config. In the joint test the second call does exactly that, harmlessly, because both write `true`. Afterwards each test calls `markFile` once, so no test depends on that overwriting. The comment remains true of the helper, so I leave it alone.

The comment at the top of the file says that each test builds the use case through `useCase`. That would only be half the story once the tests go through `markFile`, so it has to describe both steps, and the fake's own comment should mention the default success. No new behaviour needs pinning down, since the existing assertions are all carried over. The one visible difference is in the test report, where the joint test name gives way to two names, one per behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks that MarkFileForDeletionForFreemiumAccount passes a file upload id to the injected
  * mark-for-deletion use case only when the tenant config turns the freemium flag on, and returns
- * that use case's result. Each test builds the use case through useCase, which writes the flag
- * into UserPreferences before FeatureFlags is created over them. A RecordingMarkForDeletion fake
- * stands in for the real call, so a test can both check the ids sent and choose whether the call
- * succeeds or fails.
+ * that use case's result. Each test goes through markFile, which builds the use case with useCase
+ * and runs it for one file upload id; useCase writes the flag into UserPreferences before
+ * FeatureFlags is created over them. A RecordingMarkForDeletion fake stands in for the real call,
+ * so a test can both check the ids sent and choose whether the call succeeds or fails.
  */
 package ch.beekeeper.sdk.core.domains.files.usecases
 
@@ -32,9 +32,11 @@
 
     /**
      * Records every id it is called with, in call order, and returns the result fixed at
-     * construction for each call.
+     * construction for each call. That result is a success unless the test passes another one.
      */
-    private class RecordingMarkForDeletion(private val result: Result<Unit, Throwable>) : MarkUploadedFileForDeletionUseCaseType {
+    private class RecordingMarkForDeletion(
+        private val result: Result<Unit, Throwable> = Result.success(Unit)
+    ) : MarkUploadedFileForDeletionUseCaseType {
         val marked = mutableListOf<String?>()
 
         override suspend fun invoke(fileUploadId: String?): Result<Unit, Throwable> {
@@ -42,6 +44,15 @@
             return result
         }
     }
+
+    /**
+     * Builds the use case through [useCase] and runs it once for [fileUploadId].
+     */
+    private suspend fun markFile(
+        fileUploadId: String,
+        freemium: Boolean,
+        markForDeletion: MarkUploadedFileForDeletionUseCaseType
+    ) = useCase(freemium, markForDeletion)(MarkFileForDeletionForFreemiumAccount.Params(fileUploadId))
 
     private fun useCase(freemium: Boolean, markForDeletion: MarkUploadedFileForDeletionUseCaseType): MarkFileForDeletionForFreemiumAccount {
         // The Boolean is interpolated into the JSON, so useCase(true, …) stores {"feature_flags":
@@ -54,24 +65,32 @@
     }
 
     @Test
-    fun `files of freemium accounts are marked for deletion, and a failure is passed on`() = runBlocking {
-        val succeeding = RecordingMarkForDeletion(Result.success(Unit))
-        assertTrue(useCase(freemium = true, succeeding)(MarkFileForDeletionForFreemiumAccount.Params("f1")).isSuccess)
-        assertEquals(listOf<String?>("f1"), succeeding.marked)
+    fun `files of freemium accounts are marked for deletion`() = runBlocking {
+        val markForDeletion = RecordingMarkForDeletion()
 
+        val result = markFile("f1", freemium = true, markForDeletion)
+
+        assertTrue(result.isSuccess)
+        assertEquals(listOf<String?>("f1"), markForDeletion.marked)
+    }
+
+    @Test
+    fun `a failure to mark a file of a freemium account is passed on`() = runBlocking {
         // The failure carries its own message so the test can check that it reaches the caller
         // unchanged.
-        val failing = RecordingMarkForDeletion(Result.failure(IllegalStateException("offline")))
-        val result = useCase(freemium = true, failing)(MarkFileForDeletionForFreemiumAccount.Params("f2"))
+        val markForDeletion = RecordingMarkForDeletion(Result.failure(IllegalStateException("offline")))
+
+        val result = markFile("f2", freemium = true, markForDeletion)
+
         assertEquals("offline", result.exceptionOrNull()?.message)
     }
 
     @Test
     fun `other accounts have no quota and nothing is sent`() = runBlocking {
-        val markForDeletion = RecordingMarkForDeletion(Result.success(Unit))
+        val markForDeletion = RecordingMarkForDeletion()
 
         // With the flag off the test expects a success even though the fake is never called.
-        val result = useCase(freemium = false, markForDeletion)(MarkFileForDeletionForFreemiumAccount.Params("f1"))
+        val result = markFile("f1", freemium = false, markForDeletion)
 
         assertTrue(result.isSuccess)
         assertTrue(markForDeletion.marked.isEmpty())
